Drag-to-seek on the video area is hard to use. Each move event that drifts more than a pixel jumps a fixed second, so the distance covered depends on how many events the device reports rather than how far the finger travels. Tiny jitter during a tap can move the position. Dragging does nothing while the media is paused. The seek bar keeps jumping back during a drag, and a cancelled gesture is never cleaned up.

Dragging should move the position in proportion to the distance travelled, show the target while dragging, work while paused, and ignore taps.

Today onTouch handles drag seeking only while videoView.isPlaying(). On ACTION_DOWN it records downX and startPosition. On every ACTION_MOVE whose rawX differs from downX by more than one pixel, it moves downX to the new point and adds or subtracts seekStep (1000 ms) from startPosition. The result is clamped to 0..duration and stored in pendingSeekPosition. ACTION_UP seeks once to that value and resets the marker to -1. The comment says it plainly: a move from 200 to 205 px adds exactly one 1000 ms step whatever its length.

The core problem is that the seek distance is a count of move events, not a distance. Suppose a 250 px drag arrives as 10 move events. It moves 10 000 ms. If the same drag arrives as 50 smaller events, it moves 50 000 ms. How the drag feels therefore depends on how fast the finger moves and on the device's event rate. The one-pixel threshold is also far below a normal touch slop, so the jitter of an ordinary tap on the touch area can step the position by a second and then seek on ACTION_UP.

There are further gaps around that core. Dragging is ignored entirely when the user has paused, even though a paused VideoView can seek without trouble. onTouch writes timeText on every step, but timeText is probably left hidden after inflation, since nothing in onTouch makes it visible. The user therefore gets no feedback about where the drag will land. The progress task keeps pushing getCurrentPosition into the seek bar every second, so even the bar cannot serve as a preview. Finally, there is no ACTION_CANCEL branch. If a parent intercepts the gesture, pendingSeekPosition stays set, and the next plain tap's ACTION_UP seeks to that stale target.

I want the offset to be a function of the distance from the down point. The scale is the width of touchLayout: a drag across the whole width spans the whole duration. That matches the seek bar underneath, which also maps its width to 0..duration. It also needs no new tuning constant. To keep the preview readable, I round the offset to whole multiples of seekStep, so seekStep stays in use as the rounding granularity instead of the per-event step, and I update its field comment to say so. Take a 1000 px wide touch area, duration 125000, and a drag of +250 px. The offset is 250 / 1000 × 125000 = 31250 ms, which rounds to 31 steps, or 31000 ms. Starting from 10000 ms, the target is 41000 ms, shown as 00:41/02:05. The answer is the same whether the drag arrives as 10 events or 50.

downX and startPosition therefore stay fixed for the whole gesture, and every move is measured from them. That makes the old "advance downX on each counted event" pattern go away, and the field comment has to change with it. I considered keeping the incremental scheme and just scaling the step by the pixel delta. But accumulating rounded steps drifts, and measuring from the fixed origin also means moving back to the down point returns exactly to the start.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration, read once in the constructor into a final field. This needs a new import. A gesture becomes dragging only once the absolute distance from downX exceeds touchSlop. Until then ACTION_UP finds pendingSeekPosition at -1 and does not seek. For example, a 5 px wobble during a tap previously produced one 1000 ms step and a seek. Now it is still a tap whenever the slop is above 5 px.

Whether dragging is allowed should depend on the media being prepared, not on it playing. I add a prepared flag. onPrepared sets it, and reset and onError clear it, because after stopPlayback or an error the player cannot seek. ACTION_DOWN additionally requires duration > 0. getDuration can report -1 when the length is unknown, and the old clamp would then have pinned every forward drag to -1. With that guard, such media simply does not drag-seek.

The preview shows timeText as soon as dragging starts and writes the target against durationLabel in the existing format. It also sets the seek bar's progress to the target. Because onProgressChanged runs for non-user changes too, currentTimeText follows along without extra code. For this to hold, the progress task must not overwrite the bar while a drag is in progress. Its runnable runs on mainHandler, which is probably the main thread since the view is constructed there, so it can read the dragging flag without synchronisation and skip the update. The constructor and onPrepared both build an identical TimerTask. Rather than add the check twice, I move the construction into one factory method and call it from both places. The comments about the unscheduled first task and about one-shot scheduling remain true.

Ending a gesture happens in several places, and each must leave the same state behind: not active, not dragging, marker at -1, timeText hidden. I put that in one helper. ACTION_UP calls it and then seeks if a target was set. ACTION_CANCEL calls it after putting the seek bar back on the real position, since the preview may have moved it. reset calls it, because completion can arrive mid-drag. onError calls it too, so a pending target never survives into the next session.

The animationCycle rule on ACTION_UP stays exactly as it is. The event counts as consumed only when a seek happened and animationCycle % 4 == 0. Only the source of the seek target changes: a local copy taken before the helper clears the field. ACTION_DOWN still returns false as before, so the touch area's own click handling is unchanged, and the existing Log.d calls keep their tags.

On edge cases: a drag beyond either edge is clamped to 0 or duration. With a zero width before layout, the offset is 0, so the preview shows the start position rather than dividing by zero. A drag that reverses to within rounding of the start still seeks to the start, which is harmless. Leaving the play state unchanged matters: a paused video stays paused after a drag seek, and a playing one keeps playing. The seek bar's own tracking handlers, which pause and resume, are a separate path and stay as they are.

Nothing outside the class is affected. The adapter only finds the view by id, and the test clicks playButton, then checks the URI and that videoView is playing. Neither depends on the touch handling, and the public fields and bindPlayParams stay as they are. The class header comment describes the drag behaviour, so it gets rewritten to say that once prepared, a drag previews a proportional target that is applied on lift and dropped on cancel.

A test should pin down several things. First, after preparing with a known duration and a laid-out touch area of known width, a DOWN and MOVE of a quarter of the width followed by UP seeks to start plus a quarter of the duration, rounded to whole seconds. Second, the same distance delivered in many small moves seeks to the same place. Third, a move within the touch slop followed by UP does not seek. Fourth, the drag also works while paused. Fifth, ACTION_CANCEL leaves no pending target, so a later tap does not seek. Sixth, timeText is visible during a drag and hidden afterwards.

@@ -3,8 +3,9 @@
  * time labels and an info panel. bindPlayParams fills in the texts and the URL, and
  * onFinishInflate builds the content and wires the listeners. The first tap on play broadcasts the
  * flag and starts loading; onPrepared then sets the seek bar range, starts playback and schedules
- * a once-per-second progress task on a shared Timer. Horizontal drags on the touch area step a
- * pending seek position that is applied when the finger lifts, and completion calls reset.
+ * a once-per-second progress task on a shared Timer. Once prepared, a horizontal drag on the touch
+ * area previews a seek position proportional to the drag distance, which is applied when the finger
+ * lifts and discarded when the gesture is cancelled; completion calls reset.
  */
 package com.syrotix.futuxiaoyuan.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +40,18 @@
 	private Context context;
 	private String durationLabel;
 	/**
-	 * downX and startPosition are captured on ACTION_DOWN only while playing, and are then
-	 * advanced by each counted move.
+	 * downX and startPosition are captured on ACTION_DOWN once the media is prepared, whether it is
+	 * playing or paused, and stay fixed for the whole gesture; every move is measured from them.
 	 */
 	private float downX;
 	private int startPosition;
+	/**
+	 * prepared is true between onPrepared and reset or an error. gestureActive marks a touch that
+	 * went down while prepared, and dragging becomes true once that touch has moved further than
+	 * touchSlop; while dragging, the progress task leaves the seek bar to the preview.
+	 */
+	private boolean prepared,gestureActive,dragging;
+	private final int touchSlop;
 	public UserReadingView videoView;
 	private FrameLayout touchLayout;
 	public ImageView playButton;
@@ -57,8 +66,8 @@
     private boolean pausedByUser;
     private TimerTask progressTask;
 	/**
-	 * seekStep is the number of milliseconds moved per counted drag event. pendingSeekPosition is
-	 * -1 when no drag seek is waiting for ACTION_UP.
+	 * seekStep is the granularity in milliseconds to which a drag's seek offset is rounded.
+	 * pendingSeekPosition is -1 when no drag seek is waiting for ACTION_UP.
 	 */
 	private int seekStep,pendingSeekPosition;
     /**
@@ -98,23 +107,15 @@
 		this.pendingText = "";
 		this.playFlag = 0;
 		this.durationSeconds = 3;
+		this.prepared = false;
+		this.gestureActive = false;
+		this.dragging = false;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// This first task is never scheduled, because onPrepared replaces it before scheduling. It
 		// exists so that reset and onDetachedFromWindow have something to cancel before any
 		// prepare.
-		this.progressTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						int current = videoView.getCurrentPosition();
-						seekBar.setProgress(current);
-					}
-				});
-			}
-		};
+		this.progressTask = newProgressTask();
 		this.uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -235,6 +236,9 @@
       seekBar.setProgress(0);
       playButton.setImageResource(R.drawable.ic_home_video_play_button);
       started = false;
+      // The player can no longer seek, so any drag in progress is dropped with its preview.
+      prepared = false;
+      cancelDrag();
       playButton.setVisibility(View.VISIBLE);
       // No progress to follow until the next prepare schedules a new task.
       progressTask.cancel();
@@ -273,19 +277,8 @@
 		if (progressTask != null) {
 			progressTask.cancel();
 		}
-		progressTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						int current = videoView.getCurrentPosition();
-						seekBar.setProgress(current);
-					}
-				});
-			}
-		};
+		progressTask = newProgressTask();
+		prepared = true;
 		// Runs at once and then every 1000 ms on the Timer's thread, posting each position read to
 		// mainHandler.
 		timer.schedule(progressTask, 0, updateIntervalMs);
@@ -297,6 +290,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		System.out.println("视频播放错误进入error吗");
 		 //play error
+		// A player in the error state cannot seek, so drag seeking stops until the next prepare.
+		prepared = false;
+		cancelDrag();
         return false;
 
 	}
@@ -304,56 +300,45 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean consumed = false;
-		// Drag seeking works only while playing. Each counted ACTION_MOVE shifts startPosition by
-		// seekStep in the drag's direction, clamped to the range 0 to duration, and ACTION_UP
-		// seeks once to the result.
+		// Drag seeking works once the media is prepared, playing or paused. The seek offset is
+		// proportional to the horizontal distance from the ACTION_DOWN point: a drag across the
+		// whole width of the touch area spans the whole duration. Moves within touchSlop count as
+		// a tap. While dragging, timeText and the seek bar preview the target, and ACTION_UP seeks
+		// once to it; ACTION_CANCEL discards it.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (videoView.isPlaying()) {
+			gestureActive = prepared && duration > 0;
+			dragging = false;
+			pendingSeekPosition = -1;
+			if (gestureActive) {
 				downX = event.getRawX();
 				Log.d("FilmDetailActivity", "downX" + downX);
 				startPosition = videoView.getCurrentPosition();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (videoView.isPlaying()) {
-				float currentX = event.getRawX();
-				float deltaX = currentX - downX;
-				if (Math.abs(deltaX) > 1) {
-					// downX moves to every counted event, so a move from 200 to 205 px adds
-					// exactly one 1000 ms step whatever its length.
-					downX = currentX;
-					Log.d("FilmDetailActivity", "deltaX" + deltaX);
-					if (deltaX > 1) {
-						startPosition += seekStep;
-						if (startPosition > duration) {
-							startPosition = duration;
-						}
-						pendingSeekPosition = startPosition;
-						int[] time = toMinutesAndSeconds(startPosition);
-						this.timeText.setText(String.format("%02d:%02d/%s", Integer.valueOf(time[0]),Integer.valueOf(time[1]), durationLabel));
-
-						
-					} else if (deltaX < -1) {
-						startPosition -= seekStep;
-						if (startPosition < 0) {
-							startPosition = 0;
-						}
-						pendingSeekPosition = startPosition;
-						
-						int[] time = toMinutesAndSeconds(startPosition);
-						this.timeText.setText(String.format("%02d:%02d/%s", Integer.valueOf(time[0]),Integer.valueOf(time[1]), durationLabel));
-
+			if (gestureActive) {
+				float deltaX = event.getRawX() - downX;
+				if (!dragging) {
+					// A move within touchSlop of the down point is still a tap.
+					if (Math.abs(deltaX) <= touchSlop) {
+						break;
 					}
+					dragging = true;
+					timeText.setVisibility(View.VISIBLE);
 				}
+				Log.d("FilmDetailActivity", "deltaX" + deltaX);
+				pendingSeekPosition = clampSeekPosition(startPosition + dragOffset(deltaX));
+				showSeekPreview(pendingSeekPosition);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Seeks only when a drag changed the position, then clears the marker so a plain tap
-			// does not seek.
-			if (pendingSeekPosition != -1) {
-				videoView.seekTo(pendingSeekPosition);
-				pendingSeekPosition = -1;
+			// Ends the drag and hides the preview, then seeks only when a drag set a target, so a
+			// plain tap does not seek.
+			int target = pendingSeekPosition;
+			cancelDrag();
+			if (target != -1) {
+				videoView.seekTo(target);
 				// The touch counts as consumed only when animationCycle is a multiple of 4,
 				// including 0; otherwise the event is left to the touch area's own handling.
 				if (animationCycle % 4 == 0) {
@@ -361,6 +346,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the target is dropped and the seek bar goes back to
+			// the real position.
+			if (dragging) {
+				seekBar.setProgress(videoView.getCurrentPosition());
+			}
+			cancelDrag();
+			break;
 		default:
 			break;
 		}
@@ -373,6 +366,73 @@
 	private static int[] toMinutesAndSeconds(int durationMillis) {
 		int s = durationMillis / 1000;
 		return new int[] { s / 60, s % 60 };
+	}
+
+	/**
+	 * Seek offset in milliseconds for a horizontal drag of deltaX px, where the width of the touch
+	 * area spans the whole duration, rounded to whole seekStep units. For example, 250 px on a
+	 * 1000 px area with a duration of 125000 gives 31000. A touch area not yet laid out gives 0.
+	 */
+	private int dragOffset(float deltaX) {
+		int width = touchLayout.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		float millis = deltaX / width * duration;
+		return Math.round(millis / seekStep) * seekStep;
+	}
+
+	private int clampSeekPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows position against durationLabel in timeText and moves the seek bar to it, which also
+	 * updates currentTimeText through onProgressChanged.
+	 */
+	private void showSeekPreview(int position) {
+		int[] time = toMinutesAndSeconds(position);
+		this.timeText.setText(String.format("%02d:%02d/%s", Integer.valueOf(time[0]),Integer.valueOf(time[1]), durationLabel));
+		seekBar.setProgress(position);
+	}
+
+	/**
+	 * Ends any drag gesture: clears the pending target and hides the preview.
+	 */
+	private void cancelDrag() {
+		gestureActive = false;
+		dragging = false;
+		pendingSeekPosition = -1;
+		timeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a task that, on the Timer's thread, posts a read of the playback position to
+	 * mainHandler and moves the seek bar to it, except while a drag is previewing a target.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dragging) {
+							return;
+						}
+						int current = videoView.getCurrentPosition();
+						seekBar.setProgress(current);
+					}
+				});
+			}
+		};
 	}
 
 	@Override
